The clock progress check can only compare against a reading it takes itself a moment earlier, so it almost always reports that time stood still. Callers should be able to pass in an earlier reading of their own and get the same three-way report against it.

Today `checkClockProgress` stores `System.currentTimeMillis()` in `start` and immediately reads the clock again in each condition. The gap between the first reading and the later ones is tiny, so the outcome mostly depends on whether a millisecond boundary falls inside that gap. Take reads of 9000, 9000 and 9000: the method prints "Time stood still!". With 9000, 9000 and 9001 it prints the forward line. A caller cannot ask whether time moved since something it did earlier, because the start value never comes from outside the method.

I want an overload that takes `start` as a `long` in the same milliseconds that `System.currentTimeMillis()` returns. The body moves into it unchanged, and the no-arg method delegates to it with a fresh reading. The three messages and their order stay the same, and each condition still reads the clock on its own. That keeps the existing Javadoc true: start is read once and each condition reads again. I could copy the body into a new method instead, but the file already has several near-identical clock checks (`checkClockStep`, `checkClockTick`, `checkClockDrift`). Delegation avoids adding another copy. I leave those siblings alone because nothing in this task needs them.

An example with the new entry point: the caller saved 8000 and the clock now reads 9000 and 9000. 9000 is not below 8000 and not equal to it, so the call prints "Ok, time still moving forward". If the caller passes a start ahead of the clock, for example 10000 against a read of 9000, the first branch prints "Time travelling, woo hoo!". That follows directly from the comparison, and I say so in the overload's Javadoc. The no-arg call keeps its current output for the same sequence of reads.

The class header says each call stands alone and leaves nothing for the next. That is still true, since there are no fields, but I extend it to say that a caller can carry its own reading across calls. A test with a fixed past start should check that the forward line is printed. A test with a start far in the future should check for the time travelling line.

@@ -2,7 +2,7 @@
  * Probes the system clock through methods that compare a first reading with later ones and print
  * one of three lines. It also has Date factories, an always-throwing method, static Hello printers
  * and loops with empty bodies. There are no fields, so each call stands alone and leaves nothing
- * for the next.
+ * for the next; a caller that wants to span calls keeps its own clock reading and passes it in.
  */
 package com.torrirex.assign.demo7;
 
@@ -16,7 +16,15 @@
      * instead, it prints the forward line.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
+        checkClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a start reading the caller took earlier, in the milliseconds returned by
+     * System.currentTimeMillis(). With start at 8000 and later reads of 9000 and 9000, it prints
+     * the forward line; a start ahead of the clock prints the time travelling line.
+     */
+    void checkClockProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
